The ActivityBanned events this controller sends do not follow the ban state it derives. A host-type change during maintenance can lift a ban but never raise one, so moving from a maintenance host to a primary host leaves activity allowed. Every host-type change outside maintenance sends another "not banned" event. Cancelling a started maintenance never lifts its ban, and completion sends a lift even when nothing was banned. The bridge should get exactly one event each time the derived ban actually changes, from every handler that can change it, including cancellation.

The controller derives the ban from two model values. isActivityBanned is true only while maintenance mode is on and the host type is IDLE_PRIMARY (0) or MIGRATION_PRIMARY (2). Each handler then decides on its own whether to enqueue an ActivityBanned event. Each makes that choice from a fixed rule rather than from what was last sent. That is where the trouble starts.

onMaintenanceStarted enqueues ActivityBanned(true) only when the ban holds, and never anything else. onMaintenanceStateChanged enqueues ActivityBanned(false) whenever the ban does not hold, and never true. onMaintenanceCompleted always enqueues false. onMaintenanceCanceled turns maintenance mode off but enqueues nothing at all. Each rule covers one transition and misses the others.

Take a concrete sequence. Maintenance starts while the host type is 1, so the started handler sends nothing, which is right. Then a state change arrives with host type 2. The ban now holds, but the state-changed handler only knows how to lift, so nothing goes out. The bridge never learns that activity is banned, even though the model being pushed describes a primary host in maintenance.

The opposite problem shows outside maintenance. Maintenance mode is off, so isActivityBanned is false for every host type. Each state change therefore enqueues ActivityBanned(false). Three host-type changes give three identical lifts for a ban that never existed. Completion does the same: a maintenance that ran entirely on host type 1 or 3 still ends with a lift. Cancellation has the reverse gap. If maintenance starts on host type 0, the bridge receives ActivityBanned(true). A later cancel sets maintenance mode to false but sends nothing, so the ban stays in force on the bridge side.

The root cause is that the controller does not remember what it last told the bridge. I want one private boolean holding the ban state last enqueued, starting at false because activity is allowed before any maintenance event. I also want one private helper that compares the freshly derived isActivityBanned with that field. On a difference, the helper stores the new value and enqueues ActivityBanned with it. Otherwise it does nothing. Every handler that touches maintenance mode or host type then calls this helper after updating the model, and before pushModel, as the current enqueues already do. That covers started, state-changed, completed and canceled. The announce handler only sets the notification and announce time, so it cannot change the ban and does not need the call.

The code itself points at another option: patch each rule separately. The state-changed handler could send true when banned, the cancel handler could send false, and so on. That would still send duplicates, for example a second started event, or a state change from 0 to 2 that keeps the ban. It would also keep four slightly different copies of the same decision. A single edge-triggered helper fixes every case at once and leaves isActivityBanned as the only definition of what a ban is. Putting the remembered state into MaintenanceModeModel would also work, but that model is shared with other code and pushed to the UI. The announced state is bridge bookkeeping, so it belongs in the controller.

With the new lines, the earlier sequence changes as follows. Start on host type 1 sends nothing. The change to host type 2 now sends ActivityBanned(true). A change back to 3 sends ActivityBanned(false). Outside maintenance, any number of host-type changes send nothing, because the derived ban stays false and matches the remembered one. Start on host type 0 sends true, and a cancel then sends false. Completion after a maintenance that never banned sends nothing, while completion after a ban sends exactly one false.

Some edge cases need attention. Two started events in a row on a primary host send true only once. A change from 0 to 2 during maintenance keeps the ban and sends nothing, where the present code also sends nothing, so that case is unchanged. Completion still resets the host type to IDLE_PRIMARY before the helper runs. Because maintenance mode is already false at that point, the derived ban is false whatever the reset value is. Cancellation leaves the host type as it is, the same as before. A later start therefore evaluates the ban against the last reported host type, which matches what the started handler does today.

The initial value of the remembered field assumes that a freshly built model reports maintenance mode off. That is probably true of MaintenanceModeModel's defaults, but it still has to be checked. If the model started in maintenance on a primary host, the first handler call would correctly raise the ban anyway, since the remembered false would differ from it. Event order relative to pushModel stays the same: the ban event is enqueued first and the model is pushed afterwards, in every handler.

This changes what callers of the bridge observe. The set of ActivityBanned events becomes exactly the transitions of the derived ban. The task states this outright: a raise on a state change, a lift on cancellation, and no redundant lifts. MainController only routes each event type to its handler and needs no change. The handler signatures and the constructor stay as they are.

Several comments become false and need mending. The header describes three handlers enqueueing events, and the comments in the started, state-changed and completed handlers describe the old rules, including the claim that a change to host type 2 enqueues nothing and that completion lifts the ban unconditionally. I will reword these to describe the transition behaviour, and note on isActivityBanned that the helper announces only its changes.

A test should drive the controller with a recording bridge and assert the exact event lists for several sequences. Start on 1 then change to 2 should give [true]. Start on 0 then cancel should give [true, false]. Three state changes outside maintenance should give []. Start on 3 then complete should give []. Start on 0, start again, then change to 2 should give [true]. These pin down both the newly sent events and the suppressed duplicates.

@@ -1,8 +1,10 @@
 /*
  * Tracks maintenance mode, host type and a one-shot notification in one model, and pushes it after
- * each maintenance event. Whether activity is banned is derived from the mode and host type. The
- * started, state-changed and completed handlers enqueue ActivityBanned events on the bridge. Every
- * push resets the notification to NONE afterwards.
+ * each maintenance event. Whether activity is banned is derived from the mode and host type, and the
+ * controller remembers the ban it last announced. The started, state-changed, completed and canceled
+ * handlers enqueue an ActivityBanned event on the bridge only when the derived ban differs from the
+ * announced one, so the bridge sees each raise and each lift of the ban exactly once. Every push
+ * resets the notification to NONE afterwards.
  */
 package com.syratec.integrations.client.bridge.statelessui.controller;
 
@@ -32,6 +34,12 @@
 
     private MaintenanceModeModel model = new MaintenanceModeModel();
 
+    /**
+     * The ban state most recently sent to the bridge as an ActivityBanned event. Activity starts out
+     * allowed, so nothing is sent until a ban is first derived.
+     */
+    private boolean announcedBan = false;
+
     MaintenanceModeController(AgentBridge bridge) {
         super(bridge);
         addModel(model);
@@ -40,11 +48,9 @@
     public void onMaintenanceStarted(MaintenanceStarted event) {
         model.setMaintenanceMode(true);
 
-        // A ban is announced only if the current host type is a primary one; for example, host
-        // type 1 at start sends nothing.
-        if (isActivityBanned()) {
-            bridge.enqueEvent(new ActivityBanned(true));
-        }
+        // A ban is raised only if the current host type is a primary one; for example, host
+        // type 1 at start sends nothing, and a repeated start while already banned sends nothing.
+        announceActivityBan();
 
         pushModel();
     }
@@ -52,21 +58,20 @@
     public void onMaintenanceStateChanged(MaintenanceStateChanged event) {
         model.setHostType(event.getHostType());
 
-        // This handler only ever lifts a ban. During maintenance, a change to host type 3 enqueues
-        // ActivityBanned(false), while a change to 2 enqueues nothing.
-        if (!isActivityBanned()) {
-            bridge.enqueEvent(new ActivityBanned(false));
-        }
+        // A host type change may raise or lift the ban. During maintenance, a change from 3 to 2
+        // enqueues ActivityBanned(true) and a change from 2 to 3 enqueues ActivityBanned(false);
+        // outside maintenance the ban stays lifted and nothing is enqueued.
+        announceActivityBan();
 
         pushModel();
     }
 
     public void onMaintenanceCompleted(MaintenanceCompleted event) {
         model.setMaintenanceMode(false);
-        // Completion resets the host type to IDLE_PRIMARY and lifts the ban unconditionally.
+        // Completion resets the host type to IDLE_PRIMARY and lifts the ban if one was announced.
         model.setHostType(IDLE_PRIMARY);
 
-        bridge.enqueEvent(new ActivityBanned(false));
+        announceActivityBan();
 
         pushModel();
     }
@@ -74,6 +79,9 @@
     public void onMaintenanceCanceled(MaintenanceCanceled event) {
         model.setMaintenanceMode(false);
         model.setNotification(MaintenanceNotification.CANCELLED);
+
+        // A maintenance canceled after it started must not leave activity banned.
+        announceActivityBan();
 
         pushModel();
     }
@@ -87,12 +95,26 @@
     
     /**
      * True only while maintenance mode is on and the host type is IDLE_PRIMARY or
-     * MIGRATION_PRIMARY.
+     * MIGRATION_PRIMARY. announceActivityBan sends only the changes of this value to the bridge.
      */
     private boolean isActivityBanned() {
         return model.isMaintenanceMode() && 
                 (model.getHostType() == IDLE_PRIMARY ||
                  model.getHostType() == MIGRATION_PRIMARY);
+    }
+
+    /**
+     * Compares the derived ban with the one last sent to the bridge and enqueues an ActivityBanned
+     * event only when they differ, remembering the value that was sent.
+     */
+    private void announceActivityBan() {
+        boolean banned = isActivityBanned();
+        if (banned == announcedBan) {
+            return;
+        }
+
+        announcedBan = banned;
+        bridge.enqueEvent(new ActivityBanned(banned));
     }
 
     @Override
